After a member is edited and the user comes back to this details screen, it still shows the values it loaded when it first opened, so a just-saved change looks as if it never happened until the screen is reopened. The screen should fetch the member again whenever it comes back into view, so the details always match what the server now holds.

The details are loaded exactly once. `onCreate` binds the views and then starts `InitView`, whose `onPostExecute` fills every label from the first row of `data`. The edit button opens `FamilyMemberInformationActivity` with `startActivity` and never finishes this screen. When the user saves there and presses back, this activity is only restarted, not recreated. Nothing starts another load, so the labels keep the values from the first response. For example, if the name changes from A to B on the edit screen, this screen still says A afterwards. Once the reload is in place, it shows B when the new response arrives.

The code suggests two ways to fix this. One is a flag set in the edit click listener and checked in `onResume`. The other is to switch to `startActivityForResult`. The second depends on the edit screen setting a result, which it probably does not do today, and it would tie this screen to that screen's behaviour. The flag works but spreads the feature over a field, the listener and a lifecycle method. `onRestart` is simpler. The platform calls it only when a stopped activity comes back, so the first launch still loads once from `onCreate` and nothing is fetched twice. It also covers the user leaving the app and returning later, which is a fine time to refresh. A confirmation dialog from `exitDialog` does not stop the activity, so dismissing it does not trigger a reload.

Some edge cases need thought. `InitView` rewrites `resInfo`, the field `DeleteFamilyMemeberAsyn` also uses. Each task still reads it back in its own `onPostExecute` on the UI thread, so that stays as it is. If the user goes to the edit screen and back before the first load finishes, a second `InitView` starts. `AsyncTask` probably runs them one after another on its default serial executor, and the later response wins, which is the fresher one. A failed reload shows the same toasts as the first load: the exception message, the generic retry text, or `resMsg`. A user who leaves and returns while the server is down can see that toast again. I accept that.

One comment needs mending. `onPostExecute` says that a null or empty `data` list leaves the labels "as laid out". That is only true on the first load. On a reload, an empty list leaves whatever the previous response put there. So if the first load showed B and a later reload returns `resCode` "000" with an empty list, B stays on screen. I will reword that comment. Fields that are absent from a non-empty row are still written through `StringHelper.convertToString`, so they probably become empty instead of keeping old text. That is the same behaviour as the first load.

A test should pin down three things. Recreating the activity issues one load, not two. Going through stop and restart issues one more load, and the labels reflect the second response. An empty `data` list on the reload keeps the earlier labels.

@@ -166,6 +166,18 @@
 	}
 
 
+	/**
+	 * Reloads the member when the screen comes back into view, for example after returning from
+	 * the edit screen, so the labels show what the server now holds instead of the values read
+	 * when the screen was created. onRestart is not called on first launch, so the load started
+	 * in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		new InitView().execute("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -214,7 +226,8 @@
 					if (null != resInfo.get("resCode") && resInfo.get("resCode").equals("000")) {//返回成功
 						// On success, data is a list of rows and only the first row is used; for
 						// example, a list of two maps shows the first. A null or empty list leaves
-						// the labels as laid out.
+						// the labels unchanged: as laid out on the first load, or as last filled
+						// when the screen reloads after coming back into view.
 						List<Map<String,Object>> rs = (List<Map<String, Object>>) resInfo.get("data");
 						Map<String, Object> map = (rs != null && !rs.isEmpty()) ? rs.get(0) : null;
 						if(map!=null) {
